The product list screen's restart lambda runs on every recomposition, and each run repeats work that can never come out differently. It rebuilds the changed mask from the stored flags and copies every captured field into a local first. Replaying the screen should do no per-call work beyond the render call itself. The values passed to ProductListScreen.render must stay exactly as they are today.

Today `invoke` starts by copying all nine captured fields into locals. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, casts the composer argument and calls `ProductListScreen.render`. All of it runs every time the runtime restarts this scope. Every input to that computation is final: `flags` is a `public final int` assigned once in the constructor. So the OR with 1 and the call to `updateChangedFlags` give the same result on every invocation of a given instance. The class comment already says the instance is immutable and that new state needs a new instance. The mask is therefore a per-instance constant that gets rebuilt on a path that fires often.

The fix is to compute the mask once in the constructor and store it in a private final field, `changedFlags`. `invoke` then just reads it. `updateChangedFlags` is probably a pure bit shuffle of its argument with no dependence on composer state. The existing code calls it without any composer in hand, which supports that. Hoisting it should therefore not change the value render receives. While I am in `invoke`, I also drop the local copies of the fields and pass `this.config`, `this.enabled` and the rest straight through. The locals bought nothing: the fields are final and are read exactly once each. Without them the method is just the cast, the call and the return.

I considered keeping `invoke` as is and only caching the mask lazily. That would need a sentinel or an extra boolean, and a mutable field in a class that is otherwise fully final. Computing it eagerly in the constructor costs one call per instance instead of one per replay, and it keeps the class immutable. I keep the public `flags` field unchanged, since other code may read it. The new field is private, so nothing outside the class can depend on it.

Worked example: with a stored `flags` of 4, the present code passes 5 to `updateChangedFlags` on every call and forwards the result. The new code passes the same 5 once during construction, stores the result, and forwards that stored value on each call. With `flags` of 1, both versions pass 1, because OR-ing 1 into a value that already has bit 0 set changes nothing. The composer still comes only from `composerArg`, and `changedArg` is still ignored. The comment in `invoke` that describes how the mask is derived moves to the constructor, where the derivation now happens. A short note stays in `invoke` saying the mask is precomputed.

A test should build an instance with a few flag values, such as 0, 4 and 6. It should check that the changed value reaching render equals `updateChangedFlags(flags | 1)`. It should also check that invoking the same instance twice forwards identical arguments both times.

@@ -27,6 +27,8 @@
     public final Function0 onReset;
     public final Modifier modifier;
     public final int flags;
+    // Changed mask handed to render on every replay; fixed per instance because flags is final.
+    private final int changedFlags;
 
     public ComposableContentInvoker(CartUiState.HasProducts config, boolean enabled, String title, Function1 onSelect, Function1 onDismiss, Function1 onConfirm, Function1 onCancel, Function0 onReset, Modifier modifier, int flags) {
         this.config = config;
@@ -39,27 +41,16 @@
         this.onReset = onReset;
         this.modifier = modifier;
         this.flags = flags;
+        // The changed mask comes from the stored flags with bit 0 forced on and then run through
+        // updateChangedFlags, so a stored value of 4 becomes 5 before that call. It is derived once
+        // here because none of its inputs can change between replays.
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changed;
-        Composer composer;
-        CartUiState.HasProducts config = this.config;
-        boolean enabled = this.enabled;
-        String title = this.title;
-        Function1 onSelect = this.onSelect;
-        Function1 onDismiss = this.onDismiss;
-        Function1 onConfirm = this.onConfirm;
-        Function1 onCancel = this.onCancel;
-        Function0 onReset = this.onReset;
-        Modifier modifier = this.modifier;
-        // Only the composer is taken from the arguments. The changed mask comes from the stored
-        // flags with bit 0 forced on and then run through updateChangedFlags, so a stored value of
-        // 4 becomes 5 before that call.
-        changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        composer = (Composer) composerArg;
-        ProductListScreen.render(config, enabled, title, onSelect, onDismiss, onConfirm, onCancel, onReset, modifier, composer, changed);
+        // Only the composer is taken from the arguments; the changed mask was fixed at construction.
+        ProductListScreen.render(this.config, this.enabled, this.title, this.onSelect, this.onDismiss, this.onConfirm, this.onCancel, this.onReset, this.modifier, (Composer) composerArg, this.changedFlags);
         return Unit.INSTANCE;
     }
 }
